A prize reward opens the "address on file, ship to it" view whenever every required address line is non-empty. A line holding only spaces, a tab or a stray line break still counts as filled. So an address with a zip of " " or a street of "  " is treated as complete, and the user can confirm shipping to an address that cannot be delivered instead of being sent to the form to fix it. Lines that hold only whitespace should count as missing, so these users land on the address form. The second address line stays optional.

When a detail response carries a pending or partially redeemed physical prize, forResponse picks between the two address views by calling isComplete on the prize's UserInformation. A complete address maps to PHYSICAL_ADDRESS_ON_FILE and, through forRewardType, to PhysicalPartiallyRedeemedRewardFragment. Anything else maps to PHYSICAL_ADDRESS_FORM and PhysicalPendingRewardFragment. The activity builds the detail screen from this choice, so the check decides whether the user sees a form or a ready-to-ship confirmation.

The weakness is in what isComplete counts as filled. It tests first name, last name, phone, address1, city, state and zip with TextUtils.isEmpty. That method only rejects null and zero-length text. Any value made of whitespace passes. Stored addresses easily end up that way: a form field cleared to a space, a trailing newline pasted into the street line, a profile that padded an unknown field. For example, an address with every field filled except zip = " " passes all seven checks today. forResponse then asks for PHYSICAL_ADDRESS_ON_FILE and the user is offered shipping to an address with no postal code. With the stricter check, zip " " counts as missing, isComplete returns false, and the same response yields PHYSICAL_ADDRESS_FORM and the form. An address whose lines all hold real text, like "Ann", "Lee", "5551234", "1 Main St", "Springfield", "IL", "62701", is complete under both the old and the new check and still opens the on-file view.

I want a small private isBlank helper that treats null as blank, as TextUtils.isEmpty did, and otherwise asks TextUtils.getTrimmedLength whether anything is left once leading and trailing characters at or below the space character are dropped. That covers spaces, tabs and line breaks. It stays within the class the file already imports, so no new dependency appears. It also does not allocate a trimmed copy of every line just to measure it, which String.trim would do.

I considered trimming the values where the address is stored or edited. That belongs to the form and the model classes, not to this factory, and those probably keep the raw text on purpose. Here the only question is whether the lines are usable for a shipment. A read-only test that leaves the UserInformation untouched is the right scope. I keep the parameter a CharSequence, matching what TextUtils.isEmpty accepted, so whatever the getters return keeps compiling.

The edge cases follow from getTrimmedLength. A non-breaking space or other Unicode spacing above the space character still counts as content. I accept that: it is rare in these fields, and treating it as text is no worse than today. Interior whitespace such as "1 Main St" is untouched, because only the ends are measured. The second address line is still not checked at all, and the doc comment keeps saying so. A null UserInformation still means incomplete. forRewardType does not change, so the activity's numeric lookup of the two address views behaves as before. The only difference a caller sees is that forResponse now returns the address-form fragment for addresses whose required lines are only whitespace.

The comments have to follow. The class doc describes "complete" only loosely, so I spell out that every required line must hold more than whitespace. The doc on PHYSICAL_ADDRESS_FORM should say it is the view for a missing or blank required line. A short note at the prize branch in forResponse explains why a visually filled address can still land on the form. I also put each field test of isComplete on its own line so the seven required fields read as a list.

Since TextUtils is an Android framework class, a test probably needs a Robolectric or instrumented environment. It should pin down that each of the seven required fields set to " " or "\t\n" turns the result into the form fragment. It should check that null and "" still do the same, that a fully filled address with an empty second line still gives the on-file fragment, and that padded but non-empty values like " IL " count as filled.

@@ -17,11 +17,12 @@
 /**
  * The reward fragment for a detail: a digital code, a wallet pass, a coupon, a pending reward to
  * claim, a shipped prize, or a prize waiting for its address: the address form, or, when the
- * offered address is complete, that address with shipping to it. The detail screen's navigation
- * asks for the two address views by number.
+ * offered address is complete, that address with shipping to it. An address is complete when every
+ * line a shipment needs holds more than whitespace; the second address line may stay empty. The
+ * detail screen's navigation asks for the two address views by number.
  */
 public final class RewardFragmentFactory {
-    /** The prize's address form. */
+    /** The prize's address form, for an address with a required line missing or blank. */
     public static final int PHYSICAL_ADDRESS_FORM = 2;
     /** The prize's address on file, with shipping to it. */
     public static final int PHYSICAL_ADDRESS_ON_FILE = 3;
@@ -43,6 +44,8 @@
             return PhysicalFullyRedeemedRewardFragment.newInstance();
         }
         RewardType prize = response.getPhysicalPending() != null ? response.getPhysicalPending() : response.getPhysicalPartial();
+        // A required line holding only whitespace counts as missing, so such an address goes to the
+        // form rather than being offered for shipping.
         if (prize != null) {
             return forRewardType(isComplete(prize.getUserInformation()) ? PHYSICAL_ADDRESS_ON_FILE : PHYSICAL_ADDRESS_FORM);
         }
@@ -56,11 +59,26 @@
         return PhysicalPendingRewardFragment.newInstance();
     }
 
-    /** Everything a shipment needs (the second address line aside). */
+    /**
+     * Everything a shipment needs (the second address line aside), each line holding more than
+     * whitespace.
+     */
     private static boolean isComplete(UserInformation address) {
-        return address != null && !TextUtils.isEmpty(address.getFirstName()) && !TextUtils.isEmpty(address.getLastName())
-                && !TextUtils.isEmpty(address.getPhone()) && !TextUtils.isEmpty(address.getAddress1())
-                && !TextUtils.isEmpty(address.getCity()) && !TextUtils.isEmpty(address.getState())
-                && !TextUtils.isEmpty(address.getZip());
+        return address != null
+                && !isBlank(address.getFirstName())
+                && !isBlank(address.getLastName())
+                && !isBlank(address.getPhone())
+                && !isBlank(address.getAddress1())
+                && !isBlank(address.getCity())
+                && !isBlank(address.getState())
+                && !isBlank(address.getZip());
+    }
+
+    /**
+     * Whether a line is missing, empty, or made only of spaces, tabs, line breaks and other
+     * characters at or below the space character; measured in place, without a trimmed copy.
+     */
+    private static boolean isBlank(CharSequence line) {
+        return line == null || TextUtils.getTrimmedLength(line) == 0;
     }
 }
